The colour-adjust dialog carries more repetition than it needs. The slider callback spells out the same node-index toast twice, for empty text and for text that is not a number, and mixes that validation with writing the value. The global/single toggle has two mirrored branches, and the exposure value is loaded into the slider from two separate places. Please simplify this so each rule is stated once and the callbacks are short enough to read. Behaviour must stay exactly the same: same toast text, same index and type sent to the listener, same labels and slider values.

I start with the slider callback, because that is where the repetition costs most. Before it gets to its real work it decides which node index to report, and that decision fills most of its opening. It starts from -1, checks whether tvGlobal is selected, reads and trims the node field, tests for empty text, then tries to parse. Two of those steps end in the same four statements: build a toast with one fixed message, show it, pass it to VdsAgent.showToast, and return.

The cause of the duplicate toast is an empty check that adds nothing. Integer.parseInt throws NumberFormatException for an empty string, just as it does for letters or for a number outside the int range. Since both failure paths show the same message for the same duration and then return, the catch block alone already covers the empty case. The text cannot be null at that point either, because it is the result of toString().trim(). I can drop the first branch without changing anything the user sees.

Removing that branch also removes the call to TextUtils.isEmpty. The import of TextUtils would then have no purpose, so it goes as well. Toast stays imported, because the remaining failure path still builds one, and the VdsAgent.showToast call stays next to it in the same order as now, after toast.show().

With a single failure path left, I move the whole index decision into a private method, resolveNodeIndex. The callback then asks for an index, stops if there is none, and goes on to the type codes. This keeps the important ordering intact: an unusable index is detected before any bean field is written, so the bean keeps its previous value and the listener hears nothing about that slider movement.

The method needs a way to say that no index is available. A reserved int is tempting, but -1 already means global, and every other int is something the user could type as far as parseInt is concerned. Even a typed "-1" parses today and is sent on as -1. Any reserved number would therefore change the result for some input. I return a boxed Integer and let null mean that the toast was shown and the change should be dropped.

Two inputs make the equivalence concrete. In single mode with " 3 " in the field, the present lines trim it to "3", parse it, and carry index 3 forward. The new method trims and parses the same way, returns 3, and the callback passes it to onValueChanged, where it unboxes to the int the interface takes. In global mode the present code never looks at the field and keeps -1; the new method returns -1 on its first check, also without reading the field.

For an empty field in single mode, the present code takes the TextUtils branch, shows the toast and returns. Under the new lines parseInt receives "", throws, the catch block shows the toast with the same text, and null makes the callback return. With "abc" the present code already goes through the catch block, and it still does. In both cases exactly one toast appears for that slider change.

The radio-group listener holds the other long block: a switch that loads the slider with the stored value of the chosen option. setData does a piece of the same job by hand, loading exposure. I give this mapping a method of its own, showOptionValue, taking the checked radio id. The listener calls it with checkedId and setData calls it with R.id.rb_first, so the link between an option and the value the slider displays is written in one place.

In setData the order matters and is already right: mBean is assigned before the slider is touched. That is what lets the shared method read from mBean instead of from the parameter, since both refer to the same object by then. For a bean with exposure 40 the slider is set to 40 before and after. The comment there, that exposure is shown whatever button is checked and the radio group is left alone, stays true because I pass a fixed id and do not touch the group.

The switch has no default branch, and I keep it that way. An id that matches none of the five buttons leaves the slider where it is today, and it must go on doing so. The VdsAgent call at the top of the listener also stays where it is, ahead of the slider update.

I considered going further and describing each option with an enum that knows how to read and write its field. The type-code comment right after the index handling argues against it: when no button is checked, no field changes but type 0 is still sent. An enum would need a special case for that, and five small accessors would take more room than the repetition they remove. The write side happens once, inside the callback that receives progress, so I leave it there.

The toggle in onClick is the last piece. Its two branches differ only in the boolean and the label. I compute the new state as the negation of isSelected, set it, and choose the label from it. When the view is selected, the result is unselected with 单个; when it is not, the result is selected with 全局, in the same order of calls as today. The comment there says the slider callback reads the flag; the read moves into resolveNodeIndex, so I adjust the wording.

Nothing changes for callers. Both activities that use the dialog construct it, pass a bean to setData and then register a three-argument listener, and those signatures are untouched, as is the OnValueChangedListener interface. The new methods are private. The only extra cost is that an index may be boxed on a slider change, which is negligible next to redrawing a view.

A test should pin down the outcomes rather than the new structure. In single mode, empty text, "abc" and a number too large for int should each give one toast, an unchanged bean and no listener call, while "3" should deliver index 3 and "-1" should deliver -1. Global mode should deliver -1 even with rubbish in the field. Checking each of the five buttons should load its own stored value, setData should show exposure with another button checked, and two clicks on the toggle should bring flag and label back to where they are after an earlier pair.

@@ -9,7 +9,6 @@
 package com.peldezo.android.test.new_video_editor.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -50,7 +49,7 @@
         mBean = bean;
         // Shows exposure regardless of which radio button is checked, and the radio group is left
         // as it was.
-        svSeek.setProgress(bean.exposure);
+        showOptionValue(R.id.rb_first);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -74,48 +73,15 @@
         // keeps its own setting.
         rgRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
-            switch (checkedId) {
-                case R.id.rb_first:
-                    svSeek.setProgress(mBean.exposure);
-                    break;
-                case R.id.rb_second:
-                    svSeek.setProgress(mBean.contrast);
-                    break;
-                case R.id.rb_third:
-                    svSeek.setProgress(mBean.temperature);
-                    break;
-                case R.id.rb_four:
-                    svSeek.setProgress(mBean.saturation);
-                    break;
-                case R.id.rb_five:
-                    svSeek.setProgress(mBean.vignette);
-                    break;
-            }
+            showOptionValue(checkedId);
         });
         // 第四个参数为当前进度值
         svSeek.setOnProgressChangedListener((first, second, third, progress) -> {
-            // -1 is sent when the global toggle is selected; in single mode it is replaced by the
-            // typed number, so typing 3 sends index 3.
-            int index = -1;
-            if (!tvGlobal.isSelected()) {
-                String strIndex = etNodeIndex.getEditableText().toString().trim();
-                // Empty text, non-numeric text or a number too large for int shows a toast and
-                // drops this change before any bean field is written, so the bean keeps its
-                // previous value.
-                if (TextUtils.isEmpty(strIndex)) {
-                    Toast toast = Toast.makeText(getContext(), "选择的单个index，请输入具体的某个index", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-                try {
-                    index = Integer.parseInt(strIndex);
-                } catch (NumberFormatException e) {
-                    Toast toast = Toast.makeText(getContext(), "选择的单个index，请输入具体的某个index", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
+            // Without a usable index this change is dropped before any bean field is written, so
+            // the bean keeps its previous value.
+            Integer index = resolveNodeIndex();
+            if (index == null) {
+                return;
             }
             // Type codes follow the radio order: exposure 0, contrast 1, temperature 2, saturation
             // 3 and vignette 4. If no button is checked, no field changes but type 0 is still
@@ -150,6 +116,30 @@
         });
     }
 
+    /**
+     * Loads the slider with the bean value that belongs to the given radio button. An id that is
+     * none of the five buttons leaves the slider as it is.
+     */
+    private void showOptionValue(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_first:
+                svSeek.setProgress(mBean.exposure);
+                break;
+            case R.id.rb_second:
+                svSeek.setProgress(mBean.contrast);
+                break;
+            case R.id.rb_third:
+                svSeek.setProgress(mBean.temperature);
+                break;
+            case R.id.rb_four:
+                svSeek.setProgress(mBean.saturation);
+                break;
+            case R.id.rb_five:
+                svSeek.setProgress(mBean.vignette);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -158,20 +148,37 @@
             dismiss();
         } else if (id == R.id.tv_global) {
             // The toggle state lives in the view's selected flag. Selected means global (label 全局)
-            // and unselected means single (label 单个), and the slider callback reads this flag.
-            if (tvGlobal.isSelected()) {
-                tvGlobal.setSelected(false);
-                tvGlobal.setText("单个");
-            } else {
-                tvGlobal.setSelected(true);
-                tvGlobal.setText("全局");
-            }
+            // and unselected means single (label 单个), and resolveNodeIndex reads this flag.
+            boolean global = !tvGlobal.isSelected();
+            tvGlobal.setSelected(global);
+            tvGlobal.setText(global ? "全局" : "单个");
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_adjust_color;
+    }
+
+    /**
+     * Returns -1 in global mode or the typed number in single mode, so typing 3 gives 3. Empty
+     * text, non-numeric text or a number too large for int shows a toast and gives null. Null is
+     * used because every int, -1 included, can be typed.
+     */
+    private Integer resolveNodeIndex() {
+        if (tvGlobal.isSelected()) {
+            return -1;
+        }
+        String strIndex = etNodeIndex.getEditableText().toString().trim();
+        try {
+            // parseInt rejects empty text too, so that case needs no check of its own.
+            return Integer.parseInt(strIndex);
+        } catch (NumberFormatException e) {
+            Toast toast = Toast.makeText(getContext(), "选择的单个index，请输入具体的某个index", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return null;
+        }
     }
 
     public interface OnValueChangedListener {
